The Recordings screen gives no trace of what it does. A Done recording with no stored file path is handed to the player anyway. Clicks on rows that are neither Done nor Scheduled do nothing. The status poll rebuilds the screen without saying what changed. A silent failure cannot be told apart from a working screen.

When a Done row is clicked, the screen passes recording.optString("file") straight to PlayerActivity.open and then stores the watched time. optString returns "" when the key is missing, so a recording whose file entry was never written or was lost still opens the player with an empty path. It is also marked watched, which means cleanup will probably remove it later. The second branch only handles Scheduled, so Starting, Recording and Failed rows ignore a click and leave no sign of it. The poll compares its snapshot with a fresh DvrUi.states result and calls show on any difference. Neither the old state nor the new one is recorded, so an unexpected rebuild loop or a status that flips cannot be followed from the log.

Logging is the right tool here, not a change in behaviour. Refusing to play an empty path or refusing to mark it watched would change what callers and cleanup get today, and that needs its own decision. I use android.util.Log with the literal tag "DvrScreen" at each call, which keeps it to a single import. A Done row without a file gets a warning, because it points to a real fault in the stored data. Ignored clicks and status changes get debug lines, because they are normal flow.

In the poll I keep the fresh states string in a local variable. It is then computed once and used both for the comparison and for the log message, so DvrStore.list runs exactly as often as before. The else branch becomes a block that logs and then calls show, so the rebuild still happens in the same order. The comment claiming Starting and Recording rows do nothing is no longer accurate and has to name Failed as well. It moves into the new else branch.

Example: a Done recording with id 42, title "News" and no "file" key. Today it opens the player with "" and nothing is logged. With this change the same call happens, and it is preceded by the warning "Done recording 42 (News) has no file path". Clicking a Recording row with id 42 still does nothing, but now logs "Ignoring click on recording 42 with status Recording". A test should check that the arguments passed to the player and the watched update do not change.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -124,11 +125,17 @@
                     // A finished recording plays as a live item on its channel id, with the
                     // recorded file passed in. The watched time stored next is what cleanup later
                     // uses to remove it.
-                    PlayerActivity.open(screen, new MediaItem(channelId, channelId, "live", title, channelName, "", ""), recording.optString("file"));
+                    String file = recording.optString("file");
+                    // A Done recording without a stored file path still opens the player; the
+                    // warning records which recording lost its file.
+                    if (file.isEmpty()) Log.w("DvrScreen", "Done recording " + id + " (" + title + ") has no file path");
+                    PlayerActivity.open(screen, new MediaItem(channelId, channelId, "live", title, channelName, "", ""), file);
                     DvrStore.update(screen, id, "watched", System.currentTimeMillis());
                 } else if ("Scheduled".equals(status)) {
-                    // Starting and Recording rows do nothing when clicked.
                     DvrUi.options(screen, channelId, channelName, title, recording.optLong("start"), recording.optLong("end"));
+                } else {
+                    // Starting, Recording and Failed rows do nothing when clicked beyond this log line.
+                    Log.d("DvrScreen", "Ignoring click on recording " + id + " with status " + status);
                 }
             }), new LinearLayout.LayoutParams(0, -2, 1));
             TextView delete = Layouts.text(screen, "Delete", 16, 0xffedf5fa);
@@ -159,8 +166,12 @@
                 // While statuses match, the poll posts itself again after 2000 ms. On a change,
                 // show rebuilds and starts a new poll with its own snapshot, so only one poll
                 // stays alive.
-                if (snapshot.equals(DvrUi.states(DvrStore.list(screen)))) root.postDelayed(this, 2000);
-                else show(screen);
+                String current = DvrUi.states(DvrStore.list(screen));
+                if (snapshot.equals(current)) root.postDelayed(this, 2000);
+                else {
+                    Log.d("DvrScreen", "Recording statuses changed from " + snapshot + " to " + current + "; rebuilding");
+                    show(screen);
+                }
             }
         }, 2000);
     }
